The travel-token selection content decides between the error, empty, list and blank outcomes by reading the state holder again and casting it to PelmeTorViewState for nearly every field it checks. The same cast appears seven times, and "are there no items" is asked three times. This makes the decision hard to follow and easy to get wrong when a branch changes. The choice should be easy to read at a glance, and every branch should rest on one reading of the view state. Which outcome is shown for a given state, and what each view receives, must not change.

Today the body of `f`, once it decides not to skip, runs a four-way if/else chain. Every condition and every argument is built from `((PelmeTorViewState) this.state.getValue())`. The first condition reads `error` and `items`, the second reads `items` and `busy`, and the third reads `items` again. Inside the branches, the error is read once more into a local `Throwable error`, and the items are read once more as the first argument to `PelmeTorContentView`. That is seven casts of the same value within a few lines, and `items.isEmpty()` is evaluated in all three conditions.

The repetition is the whole weakness. Anyone checking which state leads to which view has to read past the casts to see the few fields that matter. Because each check calls `getValue()` on its own, the chain also depends on every call returning the same object. Within one composition pass that is probably true, but nothing in the method says so, and the decision should not depend on it.

I want to read the state once, right after the skip check, into a local `viewState`, and compute `empty` from `viewState.items.isEmpty()` once. Every condition then becomes a short expression over `viewState.error`, `viewState.busy` and `empty`, and the arguments come from the same local. The locals `error` and `actions` in the error branch only copied a field so it could be passed on. I can pass `viewState.error` and `this.actions` to `ErrorView` directly, in the same positions.

I also considered going further and nesting the chain as "if empty, then error, empty view or nothing, else the list", since the third condition only matters when `items` is not empty. That would change the shape of the replace groups and push the group keys into different levels of nesting. The comment next to the first branch explicitly asks that each branch keep its start and end pair and its distinct constant. A flat chain over the same locals keeps every group key and its position exactly as it is and still removes the duplication, so I prefer it. I also leave the two callback lambdas alone. They are already short, and turning them into method references would depend on the exact signatures of `bf.a_2` and `bf.c_2`, which I would still have to check.

While I am in the first branch, the comment about group pairing says each branch opens with `composer.V`. The code calls `composer.startReplaceGroup` in every branch, so I correct that name as part of tidying the same lines. The comment on the final else still describes the right state, empty, busy and no error, so I only reword it in terms of the new locals. The class header gains a note that the state is read once per pass, so it stays accurate.

The chain must still pick exactly the same outcome. In the new code, branch one is `viewState.error != null && empty` and branch two is `empty && !viewState.busy`. Branch three is `!empty`, the same test as before, and the final else is unchanged. Take a state with a non-null error, no items and `busy` false. Before, the first condition holds, so `ErrorView(64, composer, onRefresh, error, actions)` runs inside group 634513668. After, `viewState.error != null && empty` holds, and `ErrorView` gets the same error object and the same `actions` field. Now take a state with an error and two cached items. Before, the first condition fails because `items` is not empty, the second fails for the same reason, and the third holds, so the list is drawn under 634522774 without the error. After, `empty` is false, so the same two conditions fail, `!empty` holds, and `PelmeTorContentView` gets `viewState.items`, the same list.

The remaining edge is the blank case. With no items, `busy` true and no error, the old code fails the first condition because there is no error and the second because `busy` is set. It also fails the third because the list is empty, so it lands in the empty group -1804444701. With the locals, the same three tests fail for the same reasons and the same empty group is opened and closed. A state with no items, not busy and no error still reaches `EmptyView(0, composer)` in group 634520534.

Nothing outside the method's body changes. The constructor, the four public fields, the `f` signature and the static factory that builds this class all stay the same. `PelmeTorViewState` is already imported, and `TokenListViewModelContract` is still used by the field, so the imports stay as they are. The skip check on `(intValue & 81) == 16` sits before the new locals and is untouched, so a skipped pass still reads no state at all.

A test should pin down the mapping from state to outcome rather than the wording of the code. With a fake composer that records replace-group keys, it should check four cases. An error with no items gives 634513668 and one call to the error view with that error. An error with items gives 634522774 and the list view with those items. No items, not busy and no error gives 634520534. No items, busy and no error gives -1804444701 with nothing drawn. The same test should also check that tapping retry still reaches the refresher and that tapping a token still reaches the selection handler.

@@ -1,7 +1,8 @@
 /*
  * Fills a ContentWithProgress box on the travel-token selection screen from the PelmeTorViewState
- * held in state. On each pass that is not skipped, it picks exactly one of four outcomes: an error
- * view with a retry, an empty view, the token list, or nothing. A retry tap is routed through a
+ * held in state, which it reads once per pass. On each pass that is not skipped, it picks exactly
+ * one of four outcomes: an error view with a retry, an empty view, the token list, or nothing. A
+ * retry tap is routed through a
  * lambda to SubscribeAndTrack with the refresher, and a token tap to TokenSelected with the
  * selection handler. The class only routes these events and keeps no state of its own.
  */
@@ -58,29 +59,30 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Read the view state once, so every branch below decides on the same value.
+            PelmeTorViewState viewState = (PelmeTorViewState) this.state.getValue();
+            boolean empty = viewState.items.isEmpty();
             // The error view is shown only when there are no items. With an error and two cached
             // items, the third branch runs instead, and the list is shown without the error.
-            if (((PelmeTorViewState) this.state.getValue()).error != null && ((PelmeTorViewState) this.state.getValue()).items.isEmpty()) {
-                // Each branch opens with composer.V and its own constant, and closes with
-                // composer.endReplaceGroup(). Keep that pair intact, and keep the constants distinct
-                // between branches.
+            if (viewState.error != null && empty) {
+                // Each branch opens with composer.startReplaceGroup and its own constant, and closes
+                // with composer.endReplaceGroup(). Keep that pair intact, and keep the constants
+                // distinct between branches.
                 composer.startReplaceGroup(634513668);
-                Throwable error = ((PelmeTorViewState) this.state.getValue()).error;
-                TokenListViewModelContract actions = this.actions;
                 // The refresh callback fetches the tokens again (SubscribeAndTrack).
                 bf.a_2 onRefresh = () -> {
                     new SubscribeAndTrack((app.pelmetor.PelmeTorViewModel) this.refresher).invoke();
                     return kotlin.Unit.INSTANCE;
                 };
-                TravelTokenComposables.ErrorView(64, composer, onRefresh, error, actions);
+                TravelTokenComposables.ErrorView(64, composer, onRefresh, viewState.error, this.actions);
                 composer.endReplaceGroup();
-            } else if (((PelmeTorViewState) this.state.getValue()).items.isEmpty() && !((PelmeTorViewState) this.state.getValue()).busy) {
+            } else if (empty && !viewState.busy) {
                 composer.startReplaceGroup(634520534);
                 TravelTokenComposables.EmptyView(0, composer);
                 composer.endReplaceGroup();
-            } else if (!((PelmeTorViewState) this.state.getValue()).items.isEmpty()) {
+            } else if (!empty) {
                 composer.startReplaceGroup(634522774);
-                TravelTokenComposables.PelmeTorContentView(((PelmeTorViewState) this.state.getValue()).items, false, null, null, null,
+                TravelTokenComposables.PelmeTorContentView(viewState.items, false, null, null, null,
                         (bf.c_2) token -> {
                             new TokenSelected((app.main.nav.PurchaseNavigator) this.selectionHandler)
                                     .invoke((travel.ticketless.app.activities.pelmetor.PelmeTorContract$TokenList$Model$TravelToken) token);
@@ -88,8 +90,8 @@
                         }, null, composer, 56, 92);
                 composer.endReplaceGroup();
             } else {
-                // Reached when the list is empty, busy is true and no error is set; the group is
-                // empty, so nothing is drawn in this box.
+                // Reached when empty is true, viewState.busy is true and viewState.error is null; the
+                // group is empty, so nothing is drawn in this box.
                 composer.startReplaceGroup(-1804444701);
                 composer.endReplaceGroup();
             }
